The comments DAO prepares SQL for three more writes than it offers: rewriting existing comments, setting the editable, can-like and liked values on every comment, and deleting comments by status. None has a method, and the row update is built in the constructor and thrown away. The only way to save changed comments is the replacing insert, which also brings back comments that have since been removed.

Callers should be able to perform all three writes, each atomic and each returning the number of rows affected. Updating must never create a row. Existing operations must keep behaving as they do.

The clearest sign of unfinished work is in the constructor. It creates an EntityDeletionOrUpdateAdapter for ThreadArchive, complete with an UPDATE OR ABORT statement over all the columns, and assigns it to nothing. The object is unreachable as soon as the expression finishes, so the SQL can never run. Somebody clearly means this class to update rows, but the last step is absent.

Two shared statements are in a similar position. updateFlagsStatement sets comments_editable, comments_can_like and comments_liked across the table, and deleteByStatusStatement removes comments by comments_status. The class comment names insertAll, deleteOrphans and deleteComment as the writes that reuse compiled statements, and counts four DAO methods in all, so neither of these has a method of its own. The SQL is settled; what is lacking is a safe way to execute it.

The missing update matters most, because the available substitute does something different. The insertion adapter produces INSERT OR REPLACE rows. Suppose the table holds comments 1 and 2, and a caller has fresh values for 2 and for 9, where 9 has been deleted in the meantime. Passing both to insertAll today replaces 2 and also creates 9, so the deleted comment reappears. With updateAll the same input rewrites 2, leaves 9 absent and returns 1.

That result follows from the SQL already present: the update ends in WHERE comments_id = ?, so an id with no row simply matches nothing. I only need to keep the adapter in a field, updateAdapter, and hand it the collection. Room's handleMultiple runs the statement for each entity and sums the affected rows, which is exactly the count I want to return. Writing my own loop over a shared statement would duplicate work the adapter already does.

I also consider expressing the update as a read followed by a conditional insert. That costs an extra query per comment and still goes through replacement, which deletes the old row and writes a new one. If other tables refer to comments with foreign key actions, that deletion could have side effects; whether they do has to be checked in the schema, but a true UPDATE avoids the question altogether.

The batch should be all or nothing. updateAll opens one transaction around handleMultiple and marks it successful only afterwards, so an exception on any comment leaves every row of the batch as it was. The ABORT conflict clause undoes only the failing statement, which is why the surrounding transaction is still needed for the earlier ones. An empty collection commits an empty transaction and returns 0.

The returned number is a sum over the comments passed in, not a count of distinct rows. If the same id occurs twice in the collection, both updates hit the row, the later one wins and the row is counted twice. I think that is acceptable for a bulk write, and I say in the method comment that the counts are added up per comment, so nobody reads more into the number than it means.

The flag update needs care over argument order. Its SQL takes comments_editable first, then comments_can_like, then comments_liked, while the row update lists comments_can_like before comments_editable. Two adjacent booleans in the wrong order would compile and silently swap two settings. I give updateFlags parameters named editable, canLike and liked in the order of its own statement, and I put a remark about the difference beside the SQL.

There is also a naming trap. The row update writes a column called comments_flags, which this statement does not touch. I still prefer updateFlags as the method name, because it matches the existing field updateFlagsStatement, and a second term for the same thing would be harder to follow. The method comment states outright that comments_flags is left alone. Since there is no WHERE clause, the count returned is the number of rows in the table, including rows whose values were already the requested ones.

For deletion by status, the null case is the one worth settling. The insert and update paths accept comments without a status, so rows with NULL there are possible. In SQL, comments_status = NULL is never true. With statuses "trash", "trash" and NULL in three rows, deleteByStatus("trash") returns 2 and keeps the third, and deleteByStatus(null) returns 0 and keeps everything.

Switching the comparison to IS would let a null argument match the rows without a status, but I do not want that. A caller that passes null by mistake would then wipe every comment whose status is unknown, and the SQL as it stands expresses equality. I bind NULL explicitly rather than giving the string binder a null, so the call is harmless instead of throwing, and both the method comment and the remark at the statement explain the outcome.

The two methods that use shared statements acquire the statement, bind it, run it in a transaction, and release it in the finally block after endTransaction. That keeps the statement reusable when execution throws. Every call binds all its parameters again, so nothing carries over from an earlier call. All three new methods begin with assertNotSuspendingTransaction, in line with the rule the class comment sets for its DAO methods, and that comment has to name them and count seven methods.

I leave the methods on the implementation class. The program already reaches deleteOrphans by casting the DAO to CommentDaoImpl, and a database test does the same for insertAll, so this is an established route. Extending the CommentDao interface would reach into another file and could break any other implementer, if there is one. The existing fields keep their names and types, so code that holds an instance is unaffected.

Tests should pin the behaviour that separates these writes from what exists. One should update a stored comment together with an unknown id, then expect a count of 1, the new values on the first and no row for the second. One should call updateFlags with editable true and canLike false, since only unequal values can expose a swap. One should delete by a status that some rows share, checking that other rows and rows without a status survive, and that a null argument removes nothing.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the comments table through Room, mapping each row onto a ThreadArchive
- * object. The constructor compiles the SQL once, and insertAll, deleteOrphans and deleteComment
- * then reuse those statements. Each of these writes runs inside a transaction that commits only if
- * its statement finishes without throwing. loadComment takes a pooled one-parameter query on every
- * call and copies the first matching row into a new ThreadArchive. Each of the four DAO methods
- * checks it is not inside a suspending transaction before touching the database, and each acquired
- * statement or cursor is released in a finally block.
+ * object. The constructor compiles the SQL once, and insertAll, updateAll, updateFlags,
+ * deleteByStatus, deleteOrphans and deleteComment then reuse those statements. Each of these writes
+ * runs inside a transaction that commits only if every statement in it finishes without throwing.
+ * loadComment takes a pooled one-parameter query on every call and copies the first matching row
+ * into a new ThreadArchive. Each of the seven DAO methods checks it is not inside a suspending
+ * transaction before touching the database, and each acquired statement or cursor is released in a
+ * finally block.
  */
 package app.data.dao;
 
@@ -37,6 +38,11 @@
      * collections.
      */
     public final EntityInsertionAdapter<ThreadArchive> insertionAdapter;
+    /**
+     * Rewrites the row that has the same comments_id as the given ThreadArchive and never creates
+     * one; updateAll feeds it whole collections.
+     */
+    public final EntityDeletionOrUpdateAdapter<ThreadArchive> updateAdapter;
     /**
      * Shared compiled statements are handed out by acquire and must be given back with release so
      * that later calls can reuse the compiled SQL.
@@ -101,7 +107,7 @@
                 stmt.bindLong(14, value.lastSeen);
             }
         };
-        new EntityDeletionOrUpdateAdapter<ThreadArchive>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ThreadArchive>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `comments` SET `comments_id` = ?,`comments_thread_id` = ?,`comments_user_id` = ?,`comments_can_like` = ?,`comments_editable` = ?,`comments_flags` = ?,`comments_liked` = ?,`comments_likes` = ?,`comments_origin` = ?,`comments_permalink` = ?,`comments_posted` = ?,`comments_status` = ?,`comments_sync_date` = ?,`comments_updated` = ? WHERE `comments_id` = ?";
@@ -145,7 +151,8 @@
             @Override
             public String createQuery() {
                 // The statement has no WHERE clause, so executing it sets these three columns on
-                // every row of comments at once.
+                // every row of comments at once. comments_editable is bound first here, whereas the
+                // insert and the row update put comments_can_like before it.
                 return "UPDATE comments SET comments_editable = ?, comments_can_like = ?, comments_liked = ?";
             }
         };
@@ -159,7 +166,8 @@
             @Override
             public String createQuery() {
                 // Removes every comment whose comments_status equals the bound value, whatever its
-                // id.
+                // id. NULL equals nothing in SQL, so rows without a status are never removed, even
+                // when NULL is bound.
                 return "DELETE FROM comments WHERE comments_status = ?";
             }
         };
@@ -193,6 +201,71 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the stored rows that have the same ids as the given comments. Unlike insertAll, a
+     * comment whose id has no row is skipped, not inserted. Returns the affected rows added up over
+     * all given comments.
+     */
+    public int updateAll(Collection<ThreadArchive> comments) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The update runs once per comment. If any of them throws, endTransaction rolls back
+            // the whole batch.
+            int _result = this.updateAdapter.handleMultiple(comments);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets comments_editable, comments_can_like and comments_liked to the given values on every
+     * stored comment; the comments_flags column is left alone. Returns the number of rows in the
+     * table, including rows that already had these values.
+     */
+    public int updateFlags(boolean editable, boolean canLike, boolean liked) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.updateFlagsStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.bindLong(1, editable ? 1L : 0L);
+            stmt.bindLong(2, canLike ? 1L : 0L);
+            stmt.bindLong(3, liked ? 1L : 0L);
+            int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            updateFlagsStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes every comment with the given status and returns how many rows were removed. A null
+     * status matches no row, so it removes nothing and returns 0.
+     */
+    public int deleteByStatus(String status) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByStatusStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (status == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, status);
+            }
+
+            int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            deleteByStatusStatement.release(stmt);
         }
     }
 
